Make clearing of our watch next programs reliable. Today one stored entry that cannot be parsed makes the whole saved list read back as empty, so deleteWatchLaterPrograms deletes nothing and every program stays on the home screen. When deletion does work, the ids remain stored, so the next call asks the TV provider to delete the same programs again.

An unreadable entry should cost only itself, for every caller of getWatchLaterList. An id should leave the stored list once its program has been deleted, even if a later deletion fails. The stored format must stay as it is.

The record of inserted programs exists so that deleteWatchLaterPrograms can remove them later, and two weaknesses work against that. The first is in getWatchLaterList, where the try block surrounds the whole listSet.map call. A JsonSyntaxException from any single entry therefore discards everything that has already been parsed, and the function returns emptyList(). The caller cannot tell this result from a list that was never saved.

The second weakness is in deleteWatchLaterPrograms itself. It calls contentResolver.delete for each id and leaves the stored set alone, and its comment says that a later saveWatchLaterList call overwrites the ids. Until that save happens, the record lists programs that no longer exist, and every further call repeats the same deletes.

Take a stored set under "watch_later_videos" that holds the strings 41, oops and 43. At present, Gson fails on oops when it is asked for a Long, so getWatchLaterList returns an empty list and no delete reaches the provider. All three strings stay stored, and the next call fails in the same way. With the new lines, 41 and 43 are parsed, both programs are deleted, and the stored set afterwards holds only oops.

Now take a healthy set with 41 and 43. At present, the first call deletes both programs and a second call issues both deletes again, because the set is unchanged. With the new lines, the first call leaves an empty set, so the second call has nothing to iterate over and does not touch the provider.

For reading, the smallest fix is to move the try inside the loop. That alone does not help with forgetting ids, because deletion then has only Long values while the store holds JSON strings. I could turn each id back into JSON with gson.toJson and remove that string, but this works only if the stored text is exactly what Gson writes for a Long. A quoted number also parses as a Long and would never match. So I read the entries into a map from the stored string to the parsed value. getWatchLaterList returns the values, and deletion uses the string as the exact handle for removal. A LinkedHashMap keeps the iteration order of the stored set, so the returned list has the same order as today.

Clearing the whole key after the loop would be simpler, but it is wrong in two cases. If the clearing also ran when contentResolver.delete throws halfway, the ids that have not been reached yet would be lost, and nothing could delete those programs later. If another thread saves a new list while the loop runs, clearing would wipe that list as well. Removing only the handled strings from whatever is stored at that moment avoids the first problem and narrows the second to the short gap between reading the set and writing it back. I do not add a lock for that gap, since saveWatchLaterList has none either.

An exception from the provider still has to reach the caller as it does now, so I do not catch it. The removal goes into a finally block instead. If the delete for 43 throws after 41 has succeeded, 41 is dropped from the store, 43 stays for the next attempt, and the exception propagates. I ignore the row count that delete returns, as the present code does. A count of zero probably means that the program is already gone, for example because the user removed it, and then its id is not worth keeping either.

Entries that cannot be parsed stay in the stored set. They no longer block anything, and the next saveWatchLaterList call for that key replaces the set anyway. The set returned by getStringSet must not be modified, so the remaining entries are built as a new set with the minus operator before they are passed to putStringSet. The preference file name, the key and the JSON strings do not change, so lists that are already saved on devices remain readable.

The visible change for other callers of getWatchLaterList is that a damaged list now gives them the readable elements instead of nothing. A missing key or an empty set still gives an empty list. Only JsonSyntaxException is caught, as before. The preferences name is now needed in three functions, so it becomes a private constant. The header comment and the comment about ids not being removed have to follow the new behaviour.

Tests should pin down four things. A set with one bad entry returns the other elements. deleteWatchLaterPrograms on API 26 or later issues one delete per readable id and leaves only the unreadable entry behind. A second call issues no deletes. Finally, with a resolver that throws on the second delete, the exception reaches the caller, the first entry is gone and the second is still stored. That last test should not assume which id comes first, because a string set guarantees no order.

@@ -3,7 +3,7 @@
  * schedules a content-triggered sync job per TV channel. Lists are stored in private shared
  * preferences as sets of JSON strings: saveWatchLaterList writes them, getWatchLaterList reads
  * them back and deleteWatchLaterPrograms uses the read ids to remove programs from the TV
- * provider.
+ * provider, dropping each id from the stored list once its program is deleted.
  */
 package com.veltavo.tve.ui.recommendations
 
@@ -21,10 +21,12 @@
 
 private val CHANNEL_PROJECTION = arrayOf("_id", "display_name", "browsable")
 
+private const val PREFERENCES_NAME = "Watch_later"
+
 private val gson = Gson()
 
 fun <T> saveWatchLaterList(context: Context, list: List<T>, key: String) {
-    val sharedPreferences = context.getSharedPreferences("Watch_later", Context.MODE_PRIVATE)
+    val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     val editor = sharedPreferences.edit()
     // Each element becomes its own JSON string in a set, so equal elements collapse into one
     // stored entry.
@@ -38,21 +40,35 @@
     classToExtract: Class<T>,
     sharedPreferenceKey: String
 ): List<T> {
-    val sharedPreferences = context.getSharedPreferences("Watch_later", Context.MODE_PRIVATE)
-    // A missing key yields the empty default set, which takes the empty-list branch below.
-    val listSet = sharedPreferences.getStringSet(sharedPreferenceKey, HashSet())
+    return readWatchLaterEntries(context, classToExtract, sharedPreferenceKey).map { it.value }
+}
 
-    return if (listSet.isNullOrEmpty()) {
-        arrayListOf()
-    } else {
+/** Parsed elements of a stored list, keyed by the JSON string each one was read from. */
+private fun <T> readWatchLaterEntries(
+    context: Context,
+    classToExtract: Class<T>,
+    key: String
+): Map<String, T> {
+    val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    val entries = LinkedHashMap<String, T>()
+    // A missing key yields the empty default set and so an empty map.
+    for (json in sharedPreferences.getStringSet(key, HashSet()).orEmpty()) {
         try {
-            // One unparsable entry makes the whole call return an empty list rather than a partial
-            // one.
-            listSet.map { gson.fromJson(it, classToExtract) }
+            entries[json] = gson.fromJson(json, classToExtract)
         } catch (exception: JsonSyntaxException) {
-            emptyList()
+            // Only the unparsable entry is left out; the others are still returned.
         }
     }
+    return entries
+}
+
+/** Removes the given JSON strings from a stored list and keeps all its other entries. */
+private fun removeWatchLaterEntries(context: Context, entries: Set<String>, key: String) {
+    if (entries.isEmpty()) return
+    val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // The set returned by getStringSet must not be modified, so minus builds a new one.
+    val remaining = sharedPreferences.getStringSet(key, HashSet()).orEmpty() - entries
+    sharedPreferences.edit().putStringSet(key, remaining).apply()
 }
 
 /**
@@ -64,9 +80,16 @@
 fun deleteWatchLaterPrograms(context: Context) {
     // Watch next programs exist only from API 26, so older devices skip the deletion entirely.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The stored ids are not removed here; a later saveWatchLaterList call overwrites them.
-        getWatchLaterList(context, Long::class.java, "watch_later_videos").forEach { videoId ->
-            context.contentResolver.delete(TvContractCompat.buildWatchNextProgramUri(videoId), null, null)
+        val key = "watch_later_videos"
+        val deletedEntries = HashSet<String>()
+        try {
+            for ((json, videoId) in readWatchLaterEntries(context, Long::class.java, key)) {
+                context.contentResolver.delete(TvContractCompat.buildWatchNextProgramUri(videoId), null, null)
+                deletedEntries.add(json)
+            }
+        } finally {
+            // Also runs when a delete throws, so only ids that still need deleting stay stored.
+            removeWatchLaterEntries(context, deletedEntries, key)
         }
     }
 }
